The picker helpers in the job list test can act on the wrong thing without noticing. Opening a picker returns whatever dialog was shown last, even if the click opened nothing. Choosing a row clicks every row that shows the name, and clicks nothing when no row does. Both helpers should fail at once with a clear message when the intended picker or the single intended row is missing.

The `pick` helper clicks the filter view and then takes `ShadowDialog.getLatestDialog()`. Its own comment says the click has to open the picker before that line runs, but nothing checks this. In the state-and-clear test, `pick` runs three times in one activity. If the category filter stops opening its dialog, the second or third call quietly returns the earlier picker, which has probably been dismissed by then. The test then searches and clicks rows in the wrong list. Whatever fails later fails far from the cause, and nothing guarantees that something fails at all.

The `choose` helper has the opposite gap. It loops over the laid-out children and performs a click on every row whose texts contain the name. A name that matches no row produces no click. For example, `choose(pick(b.layoutState), "Southlands")` clicks nothing today, so the following `waitUntil(() -> count(b.latestJobView) == 6)` probably just runs until it times out. A name that two rows share produces two selections in a row, and the second one lands on a picker the first one may already have closed. A helper that is meant to choose one row should insist on exactly one.

For `pick`, I record the latest dialog before the click. After the click I require a non-null dialog that is not the same instance as before and that is showing. Only then do I return its `R.id.recyclerView`. Checking identity, not just non-null, is what catches the stale-dialog case, because the previous picker is still the "latest" one when no new dialog appears. I keep the `isShowing` check as well, so that a dialog which was created but never shown is rejected. On the first call in a test the previous value is null, and `assertNotSame(null, dialog)` passes as it should.

For `choose`, I keep calling `rows(picker)` before reading the children, because the existing flow relies on that ordering. I remember the single matching child, assert with `assertNull` that no earlier child already matched, then assert with `assertNotNull` that some child matched, and click its `R.id.layout` once. With "Southland" in the state picker, exactly one row matches, and it is clicked exactly as it is today. With "Southlands", the test now stops with "no row shows Southlands" instead of waiting. The matching itself stays an exact `contains` on the row's texts, so "Clear Selection" still matches only its own row. The comment above the loop has to change, because the row no longer clicks "every row whose texts contain the name".

The changes need `android.app.Dialog` and the static imports `assertNotNull`, `assertNotSame` and `assertNull`. Nothing outside the two helpers changes. The category test still opens its picker through `pick`, and it still clicks position 0 directly after searching. The new checks only add failures in the cases where the test was previously acting on the wrong picker or the wrong number of rows.

@@ -9,6 +9,7 @@
  */
 package com.renlazo.latest_job;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -38,6 +39,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,18 +104,30 @@
 
     /** Opens a picker by its filter view and returns the picker's list. */
     private static RecyclerView pick(View filter) {
+        Dialog before = ShadowDialog.getLatestDialog();
         filter.performClick();
-        // Takes the most recent dialog, so the click has to open the picker before this line runs.
-        return ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        // Takes the most recent dialog; it has to be a new one that is showing, otherwise an
+        // earlier picker would be returned and the test would go on acting on it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the filter opened no picker", dialog);
+        assertNotSame("the filter opened no new picker", before, dialog);
+        assertTrue("the picker is not showing", dialog.isShowing());
+        return dialog.findViewById(R.id.recyclerView);
     }
 
     private static void choose(RecyclerView picker, String name) {
         // The result of rows is dropped and the call is made before the children are read; only
-        // laid-out children are searched, and every row whose texts contain the name gets clicked.
+        // laid-out children are searched, and exactly one of them must show the name, so a
+        // missing or repeated name fails here instead of in the caller's wait.
         rows(picker);
+        View match = null;
         for (int i = 0; i < picker.getChildCount(); i++)
-            if (chip(picker.getChildAt(i)).contains(name))
-                picker.getChildAt(i).findViewById(R.id.layout).performClick();
+            if (chip(picker.getChildAt(i)).contains(name)) {
+                assertNull("more than one row shows " + name, match);
+                match = picker.getChildAt(i);
+            }
+        assertNotNull("no row shows " + name, match);
+        match.findViewById(R.id.layout).performClick();
     }
 
     @Test
